A media item does not hold its genres, subtitles and on-screen bounds safely. Asking for the genres fails with a ClassCastException unless the list supplied at construction happened to be an ArrayList, although any List is accepted there. The item also shares its lists and bounds array with whoever supplied or read them, so later changes elsewhere silently alter it. Any List should work, and the item should change only through its own setters, whatever callers do with the lists and arrays they passed in or received. Missing values must still read as null, and existing signatures must stay.

The constructor takes genres as a List and puts the reference straight into the field. The getter then promises an ArrayList and gets there with an unchecked-looking downcast. Those two statements do not agree: the input side accepts any list, while the output side only works for one implementation. The existing comment on getGenres even admits this, saying that any other List type throws ClassCastException. So the failure is a known property of the code, and it surfaces far from the place that caused it.

A concrete input shows it. Suppose an entry is built with genres from Arrays.asList("Action", "Drama"). Construction succeeds, because that is a perfectly good List. The first call to getGenres throws, because the list class behind Arrays.asList is not java.util.ArrayList. With the new lines the constructor copies the two strings into an ArrayList, and the getter returns an ArrayList holding "Action" and "Drama" in that order.

The second half of the problem has the same root, namely that the entry keeps references it does not own. The bounds array is stored as given by both the constructor and setBounds, and getBounds returns that very array. Take bounds of {0, 0, 640, 360}. If the supplier later writes 1280 into index 2 of its own array, getBounds today reports {0, 0, 1280, 360}, although nobody called setBounds. Under the new lines it still reports {0, 0, 640, 360}.

The lists matter for the same reason. Code that loads a media item only uses genres and subtitles together when both are non-null and their sizes match. If the supplier clears or extends one of its lists after building the entry, that comparison can flip without any visible call on the entry. Treating the two lists and the array alike is therefore one fix and not three: the entry takes a snapshot when data comes in.

The smallest possible change would be to replace only the cast, returning the field when it is an ArrayList and a new one otherwise. I reject that because the result would then be sometimes live and sometimes a snapshot, depending on which list class the supplier chose. That is harder to reason about than the exception. Narrowing the constructor parameter to ArrayList is no better, since it pushes the problem onto every supplier and changes a signature that existing code compiles against.

Copying on the way in alone would cure the cast, but it would leave the entry open through its getters. A reader that adjusts the returned bounds in place, say to scale them for a display, would rewrite the stored values for the next reader. So the getters copy too. An unmodifiable wrapper is not available for genres, because the declared return type is ArrayList, and an int array cannot be wrapped at all. Copies are the one approach that fits all three.

Null needs care. Callers test both getGenres and getSubtitles against null before comparing sizes, so null is a meaningful answer. If I turned a missing list into an empty one, an entry with neither list would suddenly pass that test, with 0 equal to 0. The helpers therefore return null for null. An empty list stays an empty list and a zero-length array stays a zero-length array, so all these states remain distinguishable.

I want this logic in one place for each kind of data, so I add two small private static helpers that share a name and differ in parameter type, one for a list of strings and one for an int array. Passing a List to the ArrayList constructor preserves order and tolerates null elements, which the present code also lets through. Cloning an int array gives a full independent copy whatever its length, so I need no assumption about how many coordinates there are.

The field types can stay as they are. The genres field remains a List, and the getter no longer depends on what sits behind it, since the copy is what has the ArrayList type. The signatures of the constructor, getGenres, getSubtitles, getBounds and setBounds do not move either, so code calling them compiles as before. The final modifiers and access levels stay too.

What a caller can notice is limited to sharing. Two calls to getBounds now return equal but distinct arrays, and adding to a returned list no longer reaches the entry. The loading code sets bounds with setBounds and reads them back later, which works with a copy. It still has to be checked that nothing writes into an array after handing it to setBounds and expects the entry to follow; that would be an accidental dependency, and calling setBounds again is the proper way to express it.

The cost is small. Genre and subtitle lists are probably short, and bounds are a handful of integers, so a fresh copy per call should not matter even if a loop asks for the list on each pass. Caching a copy would bring the sharing back, so I leave that out. The comments have to follow: the class description says the lists and the array are kept by reference, and the getGenres comment warns about the cast. Both would be false afterwards.

Tests should pin down the behaviour and not the helpers. One builds an entry from an Arrays.asList genres list and expects getGenres to return the same elements in order. Others change the supplied lists and array after construction, and the array after setBounds, and expect the getters to be unaffected. A further one changes what each getter returned and reads again. The last passes null for genres, subtitles and bounds and expects null back from each.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one media player item: asset key, descriptive text, genres, subtitles,
- * on-screen bounds, a live flag, a viewport name and an optional bookmark. The constructor stores
- * every argument as given, with the lists and the bounds array kept by reference, and parses
- * bookmarkJson into a MediaPlayerV1.Bookmark. Bounds, thumbnail, the completion flag and the
- * viewport name can change later through setters.
+ * on-screen bounds, a live flag, a viewport name and an optional bookmark. The genres, the
+ * subtitles and the bounds belong to the entry: they are copied when they come in and again when
+ * they go out, so a caller that goes on changing its own list or array does not change the entry.
+ * The constructor stores the other arguments as given and parses bookmarkJson into a
+ * MediaPlayerV1.Bookmark. Bounds, thumbnail, the completion flag and the viewport name can change
+ * later, but only through the setters.
  */
 package aero.panasonic.inflight.services.shellapp;
 
@@ -49,8 +51,10 @@
                        List<String> subtitles,
                        String viewportName) {
         this.assetKey = assetKey;
-        this.genres = genres;
-        this.bounds = bounds;
+        // The lists and the bounds are copied, so that the caller may reuse or change its own
+        // objects afterwards, and so that any List type will do.
+        this.genres = copyOf(genres);
+        this.bounds = copyOf(bounds);
         this.title = title;
         this.live = live;
         this.description = description;
@@ -58,7 +62,7 @@
         this.category = category;
         this.subtitle = subtitle;
         this.bookmarkJson = bookmarkJson;
-        this.subtitles = subtitles;
+        this.subtitles = copyOf(subtitles);
         this.viewportName = viewportName;
 
         // A null or empty bookmarkJson leaves bookmark null; malformed JSON is logged and also
@@ -85,10 +89,12 @@
     }
 
     /**
-     * The cast needs the genres list given to the constructor to be an ArrayList or null; any
-     * other List type throws ClassCastException here.
+     * Returns a new list on each call, in the order given to the constructor, whatever List type
+     * was passed there. Changing the returned list does not change the entry.
+     *
+     * @return the genres, or null if the entry was built without a genres list
      */
-    protected final ArrayList<String> getGenres() { return (ArrayList<String>) genres; }
+    protected final ArrayList<String> getGenres() { return copyOf(genres); }
 
     protected final boolean isLive() {
         return live;
@@ -96,8 +102,14 @@
 
     protected final String getCategory() { return this.category; }
 
+    /**
+     * Returns a new array on each call. Writing to it does not move the entry; use setBounds for
+     * that.
+     *
+     * @return the bounds, or null if none are set
+     */
     protected final int[] getBounds() {
-        return bounds;
+        return copyOf(bounds);
     }
 
     protected final String getTitle() {
@@ -108,7 +120,13 @@
         return thumbnailUrl;
     }
 
-    public final List<String> getSubtitles() { return subtitles; }
+    /**
+     * Returns a new list on each call, in the order given to the constructor. Changing the
+     * returned list does not change the entry.
+     *
+     * @return the subtitles, or null if the entry was built without a subtitles list
+     */
+    public final List<String> getSubtitles() { return copyOf(subtitles); }
 
     public final boolean isComplete() { return complete; }
 
@@ -123,7 +141,32 @@
         return Avod.ViewportPosition.getViewportPosition(viewportName);
     }
 
-    protected final void setBounds(int[] bounds) { this.bounds = bounds; }
+    /**
+     * Copies a list, keeping the order and any null elements. Null stays null, since callers tell
+     * a missing list from an empty one.
+     */
+    private static ArrayList<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Copies an array of any length. Null stays null.
+     */
+    private static int[] copyOf(int[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
+    }
+
+    /**
+     * Replaces the bounds as a whole with a copy of the given array. Later writes to that array
+     * have no effect here; call this again to pass on new values.
+     */
+    protected final void setBounds(int[] bounds) { this.bounds = copyOf(bounds); }
 
     protected final void setThumbnailUrl(String url) { thumbnailUrl = url; }
 
